The confirm button on the reading task screen can bring up hints for the pupil, and the server may send several of them for one task. Today only the first is ever shown, so the rest never reach the reader. Confirming a hint should lead on to the next until all have been read, with the title showing the position when there is more than one; cancelling closes the popup. If the reader stops partway, the next popup should pick up at that hint, even after the screen is rebuilt. Empty hints should be passed over.

The popup in onClick takes its text from getPopText, which holds a list. The present code checks only that the size is above zero and then hands entry 0 to dialogUtil.showDialog. Nothing there ever reads entry 1 or anything later, and the comment above it says as much. If the server sends three hints, two of them are loaded and then silently dropped.

The listener passed to showDialog explains why there is no way forward from the first hint. clickOk and clickCanel do the same thing: each calls dialogUtil.dimiss and nothing else. The two buttons are therefore interchangeable today, which leaves room to give them different meanings without inventing a new control. Confirming can mean "read, go on", and cancelling can keep meaning "close".

Take a task whose list is "Read the cover", "Look at the pictures", "Guess the ending". Under the present lines a tap opens a popup titled 提示 with "Read the cover", and either button ends it. A second tap that gets this far opens the very same text. Under the new lines the first popup is titled 提示 (1/3), confirming it opens 提示 (2/3) with "Look at the pictures", and confirming that opens 提示 (3/3) with "Guess the ending". Confirming the last one closes the popup and sets the position back to the start.

With a single non-empty entry nothing should look different. The title stays plain 提示, because a counter reading 1/1 is only noise, and both buttons just close the popup. That is probably the common case, so I want it to read exactly as it does now, down to the title string.

I considered joining all the entries into one text and keeping a single popup. It would be shorter, but the server sends separate entries, so they are probably meant to be read separately, and I do not know how the dialog copes with a long body. Stepping through them keeps each popup the size it has today and uses only showDialog and dimiss, the two calls the present code already makes.

The steps should not read dataVo afresh each time. The tap may call commitTask just before the popup opens, and the class comment says a successful submit refetches the task, so dataVo can be replaced while the reader is still on the first hint. If the second step looked up its text in the new object, the list could have a different length and the counter would jump, or the index would run past the end. I therefore copy the texts into a list when the popup opens, and the whole sequence works from that copy.

Making the copy is also the natural moment to drop empty entries. Today an empty first entry opens a popup with no text at all. With stepping that would be worse, since the reader would have to confirm a blank popup to get on. So for a list of "", "Look at the pictures" the present lines show a blank popup and never reach the second text, while the new lines show just "Look at the pictures" under the plain title. If every entry is empty, no popup opens.

Remembering the position needs one int field, popTextIndex. It is set whenever a hint is shown, not when it is confirmed, so it always names the hint last on screen. That matters for cancelling, and also for the back key: if the dialog can be closed that way, the listener may never hear about it, and a position kept only in clickCanel would be wrong. Recording it on display covers every way of closing without knowing which one happened.

A remembered position can go stale, because a later load may bring fewer hints. Say the reader stopped at index 2 and the next load has only two texts. Index 2 is then past the end, and get would throw. When opening, I compare the position with the size of the fresh copy and start again at 0 if it no longer fits. The check belongs at the moment of opening, since within a sequence the list cannot change.

For a rebuilt screen, such as after a rotation, the field alone is not enough, so it goes into the instance state and is read back in onCreate. On a first launch savedInstanceState is null and the field keeps its initial 0, so the first tap still opens the first hint. I do not reopen the popup by itself after a rebuild. The class cannot tell a popup that was open from one closed with the back key, and bringing back something the reader has dismissed would be annoying. The next popup simply starts at the right place.

The conditions around the popup stay where they are. Going by the class comment, a completed task no longer submits, and the popup probably sits behind the same completion check, so once a submit has gone through, a reader who cancelled halfway may have no way back to the remaining hints. I leave that alone: showing hints on a finished task is a separate decision. The resume therefore matters most for tasks that cannot be submitted yet, or whose submit failed.

One assumption needs checking in DialogUtil: that showDialog can be called straight after dimiss from inside clickOk. It probably can, since the listener itself is responsible for closing the dialog, which suggests the helper does not close anything after the callback. If it did, the second popup would vanish at once, so this is the first thing I would try by hand. I close before showing the next one so that two popups never overlap.

I keep one existing expectation as it is: getPopText must not be null. The present size call already relies on it at tap time, and the copy is made at that same moment, so loading is not affected. The comment stating this moves to the method that reads the list.

For callers nothing changes in how the screen is opened. A test reaches it by its route with the number 7 and checks only the activity class, and no new extra is required. New tests should pin down the three-hint sequence with its titles, the unchanged title for one hint, cancelling at the second hint and reopening there, the reset after the last confirmation, and the restart when a shorter list arrives. A recreation with a saved position of 1 and a list with an empty entry in the middle would complete the picture.

@@ -5,7 +5,9 @@
  * empty load hides the confirm button and shows an error panel whose image retries the fetch. The
  * confirm button submits the task while the pre-task is clickable and not complete, and a
  * successful submit refetches the task. dataVo holds the last loaded task and stays null until a
- * load succeeds, which the button handler checks.
+ * load succeeds, which the button handler checks. A tap on the confirm button can also open the
+ * popText hints of the pre-task: they are shown one after another, and the position is kept, also
+ * across a rebuild of the activity, so that a reader who stops partway goes on from there.
  */
 package com.smart.reading.app.ui.studylesson;
 
@@ -40,6 +42,9 @@
 import com.smart.reading.app.R;
 import com.smart.reading.app.ui.studylesson.adapter.WholeReadLessonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WholeLessonReadActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     @Override
@@ -62,6 +67,15 @@
     private int step;
     private FrameLayout fl_content;
     private ImageView iv_background;
+    /**
+     * Key under which popTextIndex is kept in the saved instance state.
+     */
+    private static final String STATE_POP_TEXT_INDEX = "popTextIndex";
+    /**
+     * Position of the hint that was last on screen, counted over the non-empty popText entries.
+     * The next popup starts here; it goes back to 0 once the last hint has been confirmed.
+     */
+    private int popTextIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         // The DATA extra is a color string for Color.parseColor and may be absent, in which case
         // updateView keeps the layout's text colors.
         fontColor = getIntent().getStringExtra("DATA");
+        // On a first launch there is no saved state, and the hints start at the first one.
+        if (savedInstanceState != null) {
+            popTextIndex = savedInstanceState.getInt(STATE_POP_TEXT_INDEX, 0);
+        }
         // The extras must be read first, because initView hands id to the adapter and uses step to
         // choose the backgrounds.
         initView();
@@ -159,6 +177,13 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the texts themselves come back with the next load.
+        outState.putInt(STATE_POP_TEXT_INDEX, popTextIndex);
+    }
+
     private void loadData() {
 
         // Any earlier error panel is hidden before each attempt; with id -1 the method stops here,
@@ -326,6 +351,69 @@
         });
     }
 
+    /**
+     * Copies the non-empty popText entries of the task, in the order they were sent. getPopText
+     * must not be null.
+     */
+    private List<String> collectPopTexts(SubjectReadTaskResponseVo vo) {
+        List<String> popTexts = new ArrayList<>();
+        for (int i = 0; i < vo.getPreTaskVo().getPopText().size(); i++) {
+            String popText = vo.getPreTaskVo().getPopText().get(i);
+            if (!TextUtils.isEmpty(popText)) {
+                popTexts.add(popText);
+            }
+        }
+        return popTexts;
+    }
+
+    /**
+     * Opens the hints of the loaded task at the remembered position; without any non-empty hint
+     * no popup appears.
+     */
+    private void openPopTexts() {
+        // The copy stays the same for the whole sequence, even if a refetch replaces dataVo while
+        // the popup is open.
+        List<String> popTexts = collectPopTexts(dataVo);
+        if (popTexts.isEmpty()) {
+            return;
+        }
+        // A later load may have brought fewer hints than the remembered position needs.
+        if (popTextIndex >= popTexts.size()) {
+            popTextIndex = 0;
+        }
+        showPopText(popTexts, popTextIndex);
+    }
+
+    private void showPopText(final List<String> popTexts, final int index) {
+        // The position is recorded on display, so it is right however the popup gets closed.
+        popTextIndex = index;
+
+        // A single hint keeps the plain title; several hints also show the position.
+        String title = "提示";
+        if (popTexts.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + popTexts.size() + ")";
+        }
+
+        dialogUtil.showDialog(this, title, popTexts.get(index), new DialogUtil.OkOrCancelClickListener() {
+            @Override
+            public void clickOk() {
+                // The current popup is closed first, so that two never overlap.
+                dialogUtil.dimiss();
+                if (index + 1 < popTexts.size()) {
+                    showPopText(popTexts, index + 1);
+                } else {
+                    popTextIndex = 0;
+                }
+            }
+
+            @Override
+            public void clickCanel() {
+                // The position is left alone, so the next popup starts at this hint.
+                dialogUtil.dimiss();
+            }
+        });
+    }
+
     private TextView titleNameTxt;
     private TextView contentTxt;
     private String fontColor;
@@ -354,24 +442,8 @@
                     }
 
                     // The popup appears right after the tap, without waiting for a submit
-                    // result, and only the first popText entry is shown. getPopText must not be
-                    // null.
-                    if(dataVo.getPreTaskVo().getPopText().size()>0){
-
-                        // Both dialog buttons only close the dialog.
-                        dialogUtil.showDialog(this, "提示", dataVo.getPreTaskVo().getPopText().get(0), new DialogUtil.OkOrCancelClickListener() {
-                            @Override
-                            public void clickOk() {
-                                dialogUtil.dimiss();
-                            }
-
-                            @Override
-                            public void clickCanel() {
-                                dialogUtil.dimiss();
-                            }
-                        });
-
-                    }
+                    // result.
+                    openPopTexts();
                 }
                 break;
         }
